Reading the device's IMEI fails on phones running Android older than 8.0. The call the app relies on does not exist there, and the resulting error is not one the existing handling catches, so whoever asks for the IMEI, such as the registration report, breaks instead of getting a value.

On those versions the app should return the IMEI when the phone has one and the app may read it, including when only one of several SIM slots has it. Otherwise it should return an empty string. An MEID or ESN must never be passed off as an IMEI. Behaviour on Android 8.0 and later must stay the same.

Today `getImei()` fetches the `TelephonyManager` and, if there is one, calls its no-argument `getImei()` whatever the Android version. The platform only gained that method in Android 8.0, API level 26. On an older system the class exists but the method does not, so the call fails at run time with a `NoSuchMethodError`.

The `catch` clause does not help, because it names `SecurityException` and `NoSuchMethodError` is an `Error`. The method's comment promises an empty string whenever the IMEI is unavailable, yet on an old phone the caller gets a throwable that few would think to guard against. The registration parameters include the IMEI next to the Android ID and the OAID, so a failure here probably costs the whole report and not just one field. How much this matters depends on the app's minimum API level, which still has to be checked; if it is below 26, the fault is live on every such phone.

The smallest remedy would be to catch the error as well, or to return an empty string below API 26. Either stops the failure, but both give up an id the system can supply. Before 8.0 the platform offers `TelephonyManager.getDeviceId()`, under the same READ_PHONE_STATE permission the comment already mentions. So I branch on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.O` upwards the existing call stays, and below it a private helper, `findLegacyImei`, does the work. An explicit version check also says why the two paths exist, which a caught linkage error would not.

The older call can't be used blindly. `getDeviceId()` returns whichever identifier the phone's radio type has: an IMEI on GSM phones, but an MEID or ESN on CDMA ones. Sending one of those under the name `imei` would put a wrong value into a report, which is harder to notice than a blank. I could decide by the phone type, but a phone that handles both networks may report CDMA and still hand out an IMEI, so the type is a poor witness. The value's form is more reliable. An IMEI is 15 decimal digits; an MEID is 14 hexadecimal or 18 decimal digits, and an ESN is 8 hexadecimal or 11 decimal. Exactly 15 digits therefore rules the others out, and `isImei` tests just that, with the number held in `IMEI_LENGTH`.

A dual-SIM phone adds a case. Its default slot can answer with an MEID while another slot has a proper IMEI. From API 23 the platform has `getPhoneCount()` and a `getDeviceId` that takes a slot, so when the default answer isn't an IMEI the helper goes through the slots and returns the first one that is. On API 22 and below neither method exists, so the helper stops after the default answer; without that second version check I would only move the same missing-method error to even older phones.

Take a phone on Android 7.1, `SDK_INT` 25, whose device id is "356938035643809". Under the present lines `manager.getImei()` throws `NoSuchMethodError`, which escapes the method. Under the new lines 25 is below 26, `findLegacyImei` reads the id, `isImei` sees 15 digits, and the caller gets "356938035643809".

Now take a single-slot CDMA phone on the same version whose id is "A0000012345678". The present lines fail in the same way. The new ones find 14 characters, reject the value, ask slot 0, reject the same answer again, and return "". If that phone had a second slot answering "356938035643809", the loop would reach slot 1 and return that.

Permission handling needs nothing new. The helper is called inside the existing `try`, so a `SecurityException` from `getDeviceId()` lands in the same `catch` and becomes an empty string, just as one from `getImei()` does. A missing `TelephonyManager` still gives an empty string too, now through an early return so that the helper never receives null. A null id fails `isImei`, so it needs no separate treatment.

From 8.0 on I leave the result alone: whatever `manager.getImei()` returns goes back as it is, with null turned into "". I don't apply the digit check there, because that call is already defined to return an IMEI and filtering it could change what those phones send today. One cost on the old path is accepted: a handset that reports its IMEI without the check digit gives 14 characters and is treated as having none. I prefer a blank to a guess, since an MEID has that length as well.

A test should pin down the version boundary at 25 and 26, the API 22 path never touching the slot methods, a null id, a 14-character MEID, an IMEI found only in the second slot, and a `SecurityException` on the old path giving "". The class comment and the method's own comment should also state the rule, so that nobody later takes an empty value on an old CDMA phone for a fault.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,10 +16,14 @@
 
 /**
  * Facts about this install that requests and reports carry: app name and version, client type, screen density,
- * channel, and the device's ids (Android ID, OAID, IMEI where readable) and anti-fraud device token.
+ * channel, and the device's ids (Android ID, OAID, IMEI where the device has one and lets the app read it) and
+ * anti-fraud device token.
  */
 public final class AppInfo {
     public static final AppInfo INSTANCE = new AppInfo();
+
+    /** The number of decimal digits in an IMEI; no form of MEID or ESN has the same number. */
+    private static final int IMEI_LENGTH = 15;
 
     private String oaid = "";
     private String deviceToken = "";
@@ -82,15 +87,50 @@
         return oaid;
     }
 
-    /** The IMEI, where the app holds READ_PHONE_STATE and the system still hands it out; else empty. */
+    /**
+     * The IMEI, where the app holds READ_PHONE_STATE and the system still hands it out; else empty.
+     * Also empty on a phone before Android 8.0 that only has another kind of id, such as an MEID.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getImei() {
         try {
             TelephonyManager manager = (TelephonyManager) App.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei();
+            if (manager == null) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei() : findLegacyImei(manager);
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * The IMEI on Android before 8.0, which has no call of its own for it: the general device id may also be an
+     * MEID or ESN, so only an id in the form of an IMEI counts. Where the default slot has none, the others are asked.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @SuppressWarnings("deprecation")
+    private static String findLegacyImei(TelephonyManager manager) {
+        String defaultId = manager.getDeviceId();
+        if (isImei(defaultId)) {
+            return defaultId;
+        }
+        // Single slots can only be asked from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = manager.getDeviceId(slot);
+            if (isImei(slotId)) {
+                return slotId;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isImei(String id) {
+        return id != null && id.length() == IMEI_LENGTH && TextUtils.isDigitsOnly(id);
+    }
 }
